The operator screen's loading indicator can get stuck or disappear too early. If an operator is chosen while the operator list is still loading, the load is cancelled before it can hide the indicator, so the indicator stays up for good. The same happens when the screen unsubscribes mid-load. Saving the chosen operator shows no indicator at all, and when two loads overlap, the first one to finish hides it while the second is still running. The indicator should be visible exactly while the presenter has a request pending, and hidden once nothing is pending or everything pending has been cancelled.

Today the presenter handles the view's progress indicator in exactly two spots. getAllOperator calls mView.showProgress() before it subscribes, and both of its callbacks call mView.hideProgress(). Nothing else touches the indicator. addBawahan calls mSubscriptions.clear() before it starts the update, and unsubscribe calls the same clear(). Because the only hideProgress calls live inside the load's own callbacks, anything that cancels a load while it is in flight skips them.

This is where the bug comes from. clear() unsubscribes everything in the composite, and an unsubscribed subscription delivers neither onNext nor onError, so the lambdas that would hide the indicator never run. Take the case where the list is still loading and the user picks an operator. Under the current lines the sequence is showProgress, then clear, then the update starts with no indicator of its own. If the update succeeds, mView.exit() probably hides the problem by closing the screen. If it fails, mView.showMessage runs while the indicator from the cancelled load is still spinning, and it never goes away. The same thing happens with unsubscribe followed later by a fresh subscribe, or with a view that stays on screen after unsubscribing.

A second, smaller problem comes from treating the indicator as a simple on/off pair. If getAllOperator runs again while an earlier load is pending, for example from a second subscribe or a refresh, showProgress is called twice. The first result then hides the indicator while the second request is still running.

I want the indicator to follow the number of pending requests. I'll add an int field, mPendingRequests, and three small private helpers. requestStarted increments the count and shows progress when it goes from zero to one. requestFinished decrements it, if it is above zero, and hides progress when it reaches zero. cancelRequests clears the composite and, if anything was pending, resets the count to zero and hides progress. Every place that starts a request calls requestStarted, and every success and error callback calls requestFinished. Both unsubscribe and addBawahan go through cancelRequests instead of calling mSubscriptions.clear() directly.

I considered a plain boolean for "progress is showing" instead of a count. It would fix the stuck indicator after a cancel, but not the overlapping-loads case, because the first completion would still hide the indicator for both. I also considered keeping a separate Subscription for the load and removing only that one from the composite. That changes which requests addBawahan cancels, and the current behaviour of clearing everything before the update is deliberate, as its comment says. So I keep that behaviour and only make the cancellation account for the progress it cuts short.

addBawahan now calls cancelRequests() and then requestStarted(). If a load was pending, this hides the indicator and immediately shows it again. Both calls happen on the same thread in the same pass, so in practice the user sees the indicator stay up. The update's callbacks become block lambdas that call requestFinished() first and then mView.exit() or mView.showMessage(...), so the indicator is closed before the screen exits or the error appears. The order of exit and showMessage relative to everything else stays the same, and the stored "nik" value and the operator id are sent exactly as before.

In unsubscribe, the existing comment says clear() keeps the composite usable for a later subscribe. That is still true, because cancelRequests uses clear(), not unsubscribe(). I'll shorten the comment and move the remark about hiding progress for cancelled requests onto cancelRequests itself. The comment in addBawahan also needs rewording: it should now say the cancellation closes the load's progress and that the update opens its own.

Here is the stuck case with concrete values. A load is pending, so mPendingRequests is 1 and the indicator is shown. The user picks operator "7". cancelRequests sets the count to 0 and calls hideProgress. requestStarted takes it to 1 and calls showProgress. The update fails, requestFinished takes it back to 0 and calls hideProgress, and the error message appears with no spinner. Under the current lines, the same steps end with the spinner still visible next to the message.

Here is the overlap case. Two getAllOperator calls take the count to 2, with showProgress called only once. The first result takes it to 1 and nothing is hidden. The second takes it to 0, and only then does hideProgress run. The current lines would call showProgress twice and hide the indicator after the first result.

Some edge cases. requestFinished checks that the count is above zero, so a stray callback after a reset cannot push it negative. All the callbacks are observed on the main thread, and the presenter's public methods are probably called from the view on the UI thread as well, so the count needs no synchronisation. Calling hideProgress from unsubscribe is new. The view is probably still attached when it unsubscribes, but that still has to be checked in the view. The constructor and setupListeners are untouched, so the generated factory and members injector keep working unchanged.

A test should mock the view and the service with subjects that never complete. It should check that picking an operator while a load is pending, and then failing the update, leaves hideProgress called as many times as showProgress. It should check that unsubscribe during a load hides the indicator. It should also check that two overlapping loads produce a single showProgress and a single hideProgress, and that the hide happens only after the second result.

@@ -31,6 +31,9 @@
     public GisService mService;
     public BaseSchedulerProvider mSchedulerProvider;
     private CompositeSubscription mSubscriptions;
+    // Number of requests started but not yet finished; the progress indicator is shown while it
+    // is above zero.
+    private int mPendingRequests;
 
     @Inject
     public OperatorPresenter(OperatorContract.View view, GisService service,
@@ -55,14 +58,13 @@
 
     @Override
     public void unsubscribe() {
-        // clear() cancels pending requests but keeps the composite usable, so a later subscribe
-        // can add new ones.
-        mSubscriptions.clear();
+        // Cancelling keeps the composite usable, so a later subscribe can add new requests.
+        cancelRequests();
     }
 
     @Override
     public void getAllOperator() {
-        mView.showProgress();
+        requestStarted();
         // The network call runs on the io scheduler and results are delivered on the main thread,
         // so every call on the view happens on the UI thread.
         Subscription subscription= mService.getAllOperator()
@@ -70,11 +72,11 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                         results -> {
-                            mView.hideProgress();
+                            requestFinished();
                             mView.showDataOperator(results.getData());
                         },
                         e -> {
-                            mView.hideProgress();
+                            requestFinished();
                             mView.showMessage(mErrorHandler.getErrorMessage(e) );
                         }
                 );
@@ -83,18 +85,50 @@
 
     @Override
     public void addBawahan(String idOperator) {
-        // Clearing first cancels any operator load still in flight, so its callbacks will not
-        // reach the view once this update starts.
-        mSubscriptions.clear();
+        // Cancelling first stops any operator load still in flight, so its callbacks will not
+        // reach the view once this update starts, and closes the progress it opened. The update
+        // then opens its own progress, which stays until the update succeeds or fails.
+        cancelRequests();
+        requestStarted();
         // Sends the stored "nik" preference, or an empty string when nothing is stored under that
         // key, together with the chosen operator id. On success the view is told to exit.
         Subscription subscription = mService.updateBawahan(mSharedPreferences.getString("nik",""),idOperator)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                        results->mView.exit(),
-                        e->mView.showMessage(mErrorHandler.getErrorMessage(e))
+                        results -> {
+                            requestFinished();
+                            mView.exit();
+                        },
+                        e -> {
+                            requestFinished();
+                            mView.showMessage(mErrorHandler.getErrorMessage(e));
+                        }
                 );
         mSubscriptions.add(subscription);
     }
+
+    // Shows the progress indicator when the first of the pending requests starts.
+    private void requestStarted() {
+        if (mPendingRequests++ == 0) {
+            mView.showProgress();
+        }
+    }
+
+    // Hides the progress indicator once the last pending request has succeeded or failed.
+    private void requestFinished() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            mView.hideProgress();
+        }
+    }
+
+    // Cancels every pending request. Cancelled requests never reach their callbacks, so the
+    // progress indicator they opened is hidden here instead.
+    private void cancelRequests() {
+        mSubscriptions.clear();
+        if (mPendingRequests > 0) {
+            mPendingRequests = 0;
+            mView.hideProgress();
+        }
+    }
 }
